The reply list does more drawing work than it needs to. Once the last page is loaded, every scroll callback pushes the same state into the footer again. Tapping a row redraws every visible row even when it was already read, and an unread one is redrawn twice. Each pull-to-refresh discards the adapter and all its row views, so they are built from scratch. Scrolling, tapping and refreshing should only do work for what actually changed. What the user sees must stay the same: read marks, footer hint, search highlighting, and a refresh ending at the top.

The list does avoidable work in three places, and all of them run on the main thread while the user is touching the screen. The scroll callback runs most often, the tap handler runs once per opened row, and the refresh path is the heaviest single step. None of them gives a wrong result today, so the aim is to reach the same screen with fewer updates.

I start with onScroll. When footer.isHasMore() is false, it compares totalItemCount with visibleItemCount and calls footer.updateLoadState(false, true) or footer.updateLoadState(false, false) each time. Nothing remembers what was passed last time. The platform calls onScroll repeatedly during a drag or fling, and the comparison almost never changes during that movement. I can't tell from here how costly updateLoadState is, but it probably touches view visibility or text, and that is the wrong thing to repeat for every movement.

Take a finished list with totalItemCount 43 and visibleItemCount 9, and a fling that produces 60 callbacks. The present lines call updateLoadState(false, true) 60 times. With the last flag kept in footerHintOnScroll, the first callback finds null, applies true and stores it, and the other 59 compare true with true and do nothing. If the list later shrinks so that everything fits, say 6 of 6, the flag becomes false, differs from the stored value, and is applied once.

A remembered value is only safe if it is forgotten whenever something else changes the footer. handleResult calls footer.reset() for every result, successful or not, so I clear the field right after that call. The next scroll callback then applies its flag again, exactly as it would today. The footer object itself is also created anew when the views are built, while the fragment's fields can outlive a view, so I clear the field there too. Without that, a fresh footer could be skipped because its predecessor had already been told the same thing.

I use a nullable Boolean instead of a pair of primitives because there are three situations: unknown, hint wanted, hint not wanted. Boxing goes through the shared Boolean instances, so it allocates nothing in the scroll path. I considered putting the comparison inside the footer class, but that class is probably used by other lists, and changing it would reach beyond this screen. One assumption still has to be checked: that the footer doesn't rely on receiving the same state repeatedly for some other effect.

Next is the tap. The handler calls handleItemClick, then replyMe.setIsRead(1), then adapter.notifyDataSetChanged(), without asking whether the row was already read. For a row whose getIsRead() is 1, the present lines change nothing in the data and still rebind every visible row. For a row at 0, they redraw everything once in the handler, and the read request's callback sets the same flag and redraws everything a second time when the answer arrives.

Under the new lines, both places go through markRead. With getIsRead() at 1 it returns at once, so tapping a read row redraws nothing. With getIsRead() at 0 the tap sets it to 1 and rebinds that one row, and when the callback comes later it finds 1 and stops. The order in the handler stays as it is: handleItemClick still sees the old value first, so the request for an unread row is still sent. If the callback ever ran before the handler got to its own call, the callback would do the marking and the handler would find nothing left to do.

Rebinding one row means finding its view. redrawRow walks the list's children, turns each child index into a data index using the first visible position and the header count, and compares by identity with the tapped object. The header count matters because the plain list has header views, and an index below zero or past the end of replyList is skipped. The matching child is handed to the adapter's getView as the view to reuse. If the adapter returns a different view, the child can't be updated in place, so I fall back to notifyDataSetChanged().

If the row is no longer on screen, redrawRow does nothing, and that is right because the flag is already in the data and the row is bound from it when it scrolls back in. The same holds if a refresh has replaced the rows while the request was out: the old object is not in replyList any more, so there is nothing to draw. I prefer identity to equals here because I want the very object the user tapped.

The refresh is the third place. On success, the present lines create a new ArrayList and a new ReplyMeAdapter, set the keyword again for a search, and call listView.setAdapter. Setting an adapter makes the platform's list drop its recycled row views, so every visible row is inflated again. The data then goes into the new list and notifyDataSetChanged() follows. Load-more already works without any of this: it adds to the existing replyList and notifies the existing adapter, which shows that the adapter reads from that same list object.

So a refresh can clear replyList, add the new page and notify once. With 40 rows loaded and a refresh that returns 20, today the 40 are left behind in the old list and 20 go into a new list behind a new adapter with no reusable views. With the new lines the same list goes from 40 to 0 to 20 before the single notification, and the existing views are rebound. The adapter built when the views are set up has the keyword applied for a search, and MyReplySearcherActivity opens this fragment with FROM_SEARCH, so highlighting should carry over because that adapter is kept.

Two side effects of setAdapter need care. It puts the list back at the top, so if the user scrolls down while a refresh is running, the present code still ends at the top. Notifying alone would keep the position, so I call setSelection(0) after the notification on a refresh. It also shows an empty list when the server sends a null list, because the new adapter wraps an empty list. I keep that by clearing and notifying on every successful refresh, whether or not a list came back. A later page that is null or empty changes no rows, so it no longer triggers a notification.

I also drop the replyList == null test from that branch. The list is created together with the adapter while the views are built, and a result can hardly arrive before that, so the test guards a state that probably never occurs. allCount is still taken only on a refresh. A few comments say that a refresh swaps the list and the adapter, and that the callback redraws regardless; both become false, so they are reworded along with the code.

For tests, I would pin down observable calls. With a finished footer, repeated scroll callbacks with the same counts should reach updateLoadState once, a changed comparison should reach it again, and so should the first callback after a new result. Tapping a read row should cause no adapter notification, and tapping an unread one should leave getIsRead() at 1 with only its own view rebound. A successful refresh should keep the same adapter instance, show only the new rows, and end at position 0, including when the returned list is null.

@@ -110,9 +110,16 @@
 
     /**
      * The adapter holds this same list object, so removing or adding rows and then calling
-     * notifyDataSetChanged updates the screen. A refresh replaces both the list and the adapter.
+     * notifyDataSetChanged updates the screen. A refresh empties and refills this list and keeps
+     * the adapter, so the row views already built can be reused.
      */
     private List<ReplyMe> replyList;//回复列表
+    /**
+     * The hint flag that onScroll last passed to the footer, so that the same state is not applied
+     * again for every scroll callback. Null means the footer was created or reset since then and
+     * the flag has to be applied afresh.
+     */
+    private Boolean footerHintOnScroll;
     /**
      * Set by onRefresh so handleResult replaces the rows instead of appending them; it is cleared
      * after every result, success or failure.
@@ -217,11 +224,10 @@
                 }
                 ReplyMe replyMe = (ReplyMe) parent.getItemAtPosition(position);
                 // handleItemClick sees the row's read state first, so an unread row's read notice is
-                // sent; the row is then marked read and redrawn, so the list already looks right
-                // when the user comes back.
+                // sent; an unread row is then marked read and redrawn, so the list already looks
+                // right when the user comes back. A row that was read before is left alone.
                 handleItemClick(replyMe);
-                replyMe.setIsRead(1);
-                adapter.notifyDataSetChanged();
+                markRead(replyMe);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -238,6 +244,8 @@
         }
 
         footer = new ViewTopicListFooter(activity);
+        // The fields can outlive a view, and a new footer has not been told anything yet.
+        footerHintOnScroll = null;
         // The footer shows the "no more" hint once all pages are loaded, and its load-more
         // listener drives paging.
         footer.setPublishHint(getString(R.string.public_list_no_more_hint));
@@ -266,10 +274,12 @@
                 // Once paging is done, the second flag passed is true only when the list holds
                 // more items than fit on screen.
                 if (!footer.isHasMore()) {
-                    if (totalItemCount > visibleItemCount) {
-                        footer.updateLoadState(false, true);
-                    } else {
-                        footer.updateLoadState(false, false);
+                    boolean showHint = totalItemCount > visibleItemCount;
+                    // This runs for every movement of the list, so the footer is only touched when
+                    // the flag differs from the one applied last.
+                    if (footerHintOnScroll == null || footerHintOnScroll != showHint) {
+                        footer.updateLoadState(false, showHint);
+                        footerHintOnScroll = showHint;
                     }
                 }
             }
@@ -290,7 +300,7 @@
         reloadView.setOnClickListener(new ClickListener());
 
         // Created empty so the adapter has a list to wrap before the first response arrives.
-        // handleResult swaps both on refresh.
+        // handleResult keeps both and only refills the list on refresh.
         replyList = new ArrayList<ReplyMe>();
         adapter = new ReplyMeAdapter(activity, replyList);
         if (from == FROM_SEARCH) {
@@ -447,8 +457,8 @@
     private void handleItemClick(final ReplyMe replyMe) {
         //打开之前把当前回复设为已读
         if (replyMe.getIsRead() == 0) {//如果未读
-            // Only unread rows trigger a server call. The callback sets the read flag again and
-            // redraws, even though the click handler has already marked the row read.
+            // Only unread rows trigger a server call. By the time the callback runs, the click
+            // handler has normally marked the row read, and markRead then redraws nothing.
             CountRequester requester = new CountRequester();
             requester.setCallback(new CountRequester.ResultCallback() {
                 @Override
@@ -458,8 +468,7 @@
                     if (!isAdded() || isDetached()) {
                         return;
                     }
-                    replyMe.setIsRead(1);
-                    adapter.notifyDataSetChanged();
+                    markRead(replyMe);
                 }
             });
             requester.sendAndNotify(AccountManager.getInstance().getCurrentUser().getUid(), replyMe.getMsgId());
@@ -525,6 +534,38 @@
         // Reached for types 1 and 4 and for any type outside 1 to 5. Whether anything is written
         // depends on the checks in recordSearchHistory.
         recordSearchHistory(22);
+    }
+
+    //把某条回复标为已读，只在状态有变化时重绘
+    private void markRead(ReplyMe replyMe) {
+        if (replyMe.getIsRead() == 1) {
+            return;
+        }
+        replyMe.setIsRead(1);
+        redrawRow(replyMe);
+    }
+
+    //只重绘某条回复所在的行
+    private void redrawRow(ReplyMe replyMe) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // List positions count the headers, while replyList and the adapter do not. Headers
+            // and the footer fall outside the list's range and are skipped.
+            int index = firstVisible + i - headerCount;
+            if (index < 0 || index >= replyList.size() || replyList.get(index) != replyMe) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            // The adapter normally rebinds the view it is given. If it hands back another one,
+            // the row on screen is still stale and the whole list has to be redrawn.
+            if (adapter.getView(index, row, listView) != row) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A row that is off screen needs nothing here: it is bound from the data when it scrolls
+        // back in.
     }
 
     //记录搜索记录
@@ -717,32 +758,34 @@
             // own URL.
             loaderManager.destroyLoader(LOADER_ID_REPLY);
             footer.reset();
+            // The footer's state starts over, so the next scroll callback must apply its flag.
+            footerHintOnScroll = null;
             // A result of 1 means success. Any other value takes the error branch below, which
             // rolls back the page number.
             if (data.getResult() == 1) {
                 // The page number is taken from the server, so the next load-more continues from
                 // the page actually returned.
                 page = data.getData().getPage();
-                // A refresh builds a new list and adapter and records allCount, so rows from
-                // before the refresh cannot remain.
-                if (replyList == null || refreshing) {
+                List<ReplyMe> list = data.getData().getList();
+                // A refresh empties the list and records allCount, so rows from before the refresh
+                // cannot remain, even when the server sends no list. The adapter stays in place,
+                // because setting a new one would throw away every row view.
+                if (refreshing) {
                     allCount = data.getData().getAllCount();
-                    replyList = new ArrayList<>();
-                    adapter = new ReplyMeAdapter(activity, replyList);
-                    if (from == FROM_SEARCH) {
-                        adapter.setSearchKeyword(searchContent);
-                    }
-                    listView.setAdapter(adapter);
-                }
-                List<ReplyMe> list = data.getData().getList();
+                    replyList.clear();
+                }
+                // Appending to the existing list is what load-more relies on.
                 if (list != null) {
-                    // Appending to the existing list is what load-more relies on. A null page list
-                    // leaves the rows unchanged.
-                    if (refreshing) {
-                        replyList.clear();
-                    }
                     replyList.addAll(list);
+                }
+                // A null or empty later page leaves the rows unchanged, so nothing is redrawn.
+                if (refreshing || (list != null && !list.isEmpty())) {
                     adapter.notifyDataSetChanged();
+                }
+                // The user may have scrolled down while the refresh was running; the new rows are
+                // shown from the top.
+                if (refreshing) {
+                    listView.setSelection(0);
                 }
                 // The empty tip depends on the whole list, not this page, so an empty later page
                 // does not hide rows already shown.
